Clearing the session wipes everything in the preferences file, including a stored guest code, so a user who logs out before redeeming the code loses it. Let callers choose to keep the guest code when they clear the session. Existing calls must still wipe everything.

At present clearSession takes only the SharedPreferences and calls clear on its editor, which drops every key in that file. The guest code is saved under its own Constant key next to the login data, so it goes too. That code is not really login state: LoginActivity retrieves it and removes it separately, and LogoutFragment calls clearSession. A caller that wants the code to survive must read it first, clear, and then store it again, which takes two separate writes.

I add a keepGuestCode parameter to clearSession, with a default of false so that the calls in HomeActivity and LogoutFragment compile and behave as they do now. Another way would be to remove the login keys one by one, but the preferences file may hold keys written elsewhere, and those would then outlive a logout. Clearing everything and putting one value back keeps the full wipe as the rule, with a single named exception.

The value has to be read before apply runs, because apply updates memory at once. The write itself can go into the same editor: SharedPreferences performs clear before any puts in that editor, whatever the call order, so the guest code survives and no moment exists in which it is absent. I read it with a null default, so a missing code stays missing and no empty entry is created.

Take a file holding a user, an avatar and the guest code "ABC123". Today clearSession(pref) leaves it empty, and it still does so afterwards. With keepGuestCode = true, only "ABC123" remains. If no guest code is stored, both forms leave the file empty. Tests should pin down these three cases, plus an unrelated key that disappears even when the guest code is kept. The header comment should also mention the choice, since it describes how this state is stored.

@@ -2,6 +2,8 @@
  * Saves and reads login state in SharedPreferences: the user and subscription as Gson JSON
  * strings, and the avatar, guest code and session as plain strings, each under its Constant key.
  * Writes use apply, which updates memory at once and writes to disk in the background.
+ * Clearing the session empties the whole preferences file; the caller may ask to keep the guest
+ * code, which is not tied to the user who is logged in.
  */
 package com.bramelix.app.mobile.v3.util
 
@@ -62,9 +64,20 @@
         return pref.getString(Constant.PARAM_LOGIN_SESSION, null)
     }
 
-    fun clearSession(pref: SharedPreferences) {
+    fun clearSession(pref: SharedPreferences, keepGuestCode: Boolean = false) {
         // clear removes every key in the given preferences file, not only the keys written here.
-        pref.edit().clear().apply();
+        val editor = pref.edit().clear()
+
+        if (keepGuestCode) {
+            // Null when no guest code is stored, so that no empty entry is written.
+            val guestCode = pref.getString(Constant.PARAM_GUEST_CODE, null)
+            if (guestCode != null) {
+                // An editor performs clear before its puts, so this value survives.
+                editor.putString(Constant.PARAM_GUEST_CODE, guestCode)
+            }
+        }
+
+        editor.apply()
     }
 
 
